Only the ciphertext from the most recent encryptSecret call can be decrypted today. Each call replaces the one IV kept in preferences, so a caller who encrypts two values with the same cryptor loses the first. Let a caller opt in, when constructing the cryptor, to returned strings that carry everything decrypt needs besides the key, so that any number of them stay readable in any order. Without the opt-in, encryption must behave and store data exactly as now. Strings already saved must still decrypt after opting in, and clear must not affect the self-contained strings.

The limit comes from where the IV lives. encryptSecret initialises a cipher, encrypts the data, writes cipher.iv to preferences under keyName and returns only the Base64 ciphertext. decrypt goes back to the same keyName for the IV. Neither method derives that name from its arguments, so there is one slot however many values are encrypted. The comment in encryptSecret already admits this: decrypt matches the ciphertext from the most recent call.

Take one cryptor, with encryptSecret("hi") followed by encryptSecret("yo"). The first call stores its IV and the second overwrites it. Decrypting the second string gives "yo", but decrypting the first pairs its ciphertext with the second IV, the tag check fails and doFinal throws. Nothing in the first returned string allows recovery, because its IV no longer exists anywhere.

The IV belongs to one ciphertext, so the natural place for it is next to that ciphertext. I add a constructor parameter, embedIv, and when it is true encryptSecret returns the Base64 IV, a colon and the Base64 ciphertext as one string. In that mode it returns before it reaches preferences, so nothing is overwritten. The two calls above then give two independent strings, and decrypt returns "hi" for the first and "yo" for the second, in either order.

The other route the code suggests is to keep the IVs in preferences and give each secret its own entry name. That makes callers invent and remember names, and clear would have to know every name that was ever used in order to delete them all. It also needs an extra argument on methods that override DataCryptor, so code holding only that type could not pass it. Carrying the IV in the string leaves the method signatures alone.

The parameter has to be optional and false by default. The factory constructs the cryptor with just preferences and an alias, and that call must keep compiling and keep getting the present behaviour. With false, encryptSecret still writes the IV under keyName and returns the same Base64.DEFAULT text. Strings and preference entries that are already saved keep their format.

On the reading side I don't want decrypt to consult embedIv at all. A caller who turns the option on probably still has an older string saved, and that string has no IV in it. So decrypt looks at the data: if it contains the colon, the part before it is the IV and the part after it is the ciphertext. Otherwise the IV comes from preferences as today. This works in the other direction as well, because a cryptor built without the option can read a string that has the IV embedded.

That detection is only sound if the separator can never occur in a string of the old form. The alphabet used by Base64.DEFAULT consists of letters, digits, plus and slash, with the equals sign for padding and newlines for wrapping. A colon is in none of these, so no string that encryptSecret returns today can be mistaken for the new form. It also means that the first colon in a new string is always the real boundary. substringAfter returns the whole input when the delimiter is absent, so the same expression serves both forms when the ciphertext is decoded.

For the embedded form I encode both parts with Base64.NO_WRAP. Base64.DEFAULT ends its output with a newline, which would leave a line break just before the colon for no benefit. Decoding with Base64.DEFAULT still works, since the wrapping flag only affects encoding. Assuming a 12-byte IV, the usual size for GCM, "hi" gives 16 characters of IV, the colon at index 16, and 24 characters for the 2 data bytes plus the 16-byte tag, so 41 characters in all. decrypt doesn't rely on that size, because it splits at the separator and not at a fixed offset.

The meaning of clear needs spelling out. It removes the entry under keyName, and I leave that unchanged, because after a switch to embedIv there may still be an old IV to delete. A string with an embedded IV doesn't depend on that entry, however, so it still decrypts after clear. A caller who opts in should know this, so I document it on both the parameter and the method. encrypt goes through encryptSecret and therefore picks up the option too, so its comment can no longer promise a bare Base64 ciphertext.

Damaged input needs no new handling. If the ciphertext part is altered, the tag check fails in doFinal as before. If the part before the colon is empty, the IV decodes to zero bytes and cipher.init probably rejects it, which is still an exception and not a wrong plaintext. A string without a colon and without a stored IV takes the same path as today.

Tests will probably have to run on a device or emulator, because the key is in the Android keystore. The central case is two encryptSecret calls with embedIv set, decrypted in reverse order, with preferences holding nothing under keyName. A second case encrypts without the option, then builds a cryptor with it on the same alias and preferences, encrypts something else, and checks that the old string still decrypts. A third calls clear and checks that an embedded string survives. The last pins the default: the returned text contains no colon, and only the newest string can be decrypted.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings in GCM mode with an AES key held in the Android keystore under the
  * given alias. createKey must run once before encryptSecret or decrypt, because key looks the
- * alias up on every access. encryptSecret stores the cipher's IV in preferences under keyName,
- * decrypt reads that IV back, and clear deletes it.
+ * alias up on every access. By default encryptSecret stores the cipher's IV in preferences under
+ * keyName, decrypt reads that IV back, and clear deletes it. With embedIv set, encryptSecret puts
+ * the IV in front of the ciphertext in the returned string and leaves preferences alone. decrypt
+ * recognises both forms by their content, whatever embedIv is.
  */
 package me.gardavia.crypto2
 
@@ -21,7 +23,15 @@
 @SuppressLint("NewApi")
 class AesGcmKeystoreCryptor(
     private val preferences: Preferences,
-    private val alias: String
+    private val alias: String,
+    /**
+     * When false, only the IV of the most recent encryptSecret call is kept, in preferences, so
+     * only the most recent string can be decrypted.
+     *
+     * When true, every returned string carries its own IV, so any number of them can be decrypted
+     * in any order. Such strings are not affected by clear.
+     */
+    private val embedIv: Boolean = false
 ) : DataCryptor {
 
     /**
@@ -62,21 +72,32 @@
         val cipher = Cipher.getInstance(CIPHER_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, key)
         val encryptedBytes = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-        // Each call overwrites the stored IV, so decrypt matches the ciphertext from the most
-        // recent call.
+        if (embedIv) {
+            // NO_WRAP keeps line breaks out of the joined string. decrypt splits it at the
+            // separator, so the length of the IV does not matter.
+            val ivPart = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
+            val dataPart = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+            return "$ivPart$IV_SEPARATOR$dataPart"
+        }
+        // Each call overwrites the stored IV, so of the strings without an embedded IV, decrypt
+        // matches only the one from the most recent call.
         preferences.putString(keyName, Base64.encodeToString(cipher.iv, Base64.DEFAULT))
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
 
     /**
-     * Encrypts a freshly generated identifier through encryptSecret and returns the Base64
-     * ciphertext.
+     * Encrypts a freshly generated identifier through encryptSecret and returns the resulting
+     * string, which includes the IV when embedIv is set.
      */
     override fun encrypt(userPassword: String): String {
         val password = UidGenerator.generate()
         return encryptSecret(password)
     }
 
+    /**
+     * Deletes the IV held in preferences. Strings with an embedded IV do not need that entry and
+     * can still be decrypted afterwards.
+     */
     override fun clear() {
         preferences.remove(keyName)
     }
@@ -84,14 +105,21 @@
     override fun decrypt(encryptedData: String, password: String): String {
         val cipher = Cipher.getInstance(CIPHER_MODE)
 
-        val encryptionIv = preferences.getString(keyName)
+        // The data decides where the IV comes from, not embedIv, so strings encrypted before the
+        // option was turned on or off stay readable.
+        val encryptionIv = if (IV_SEPARATOR in encryptedData) {
+            encryptedData.substringBefore(IV_SEPARATOR)
+        } else {
+            preferences.getString(keyName)
+        }
         val ivBytes = Base64.decode(encryptionIv, Base64.DEFAULT)
         // The 128 is the GCM tag length in bits, and doFinal throws if the tag check fails, for
         // example when the stored IV belongs to a different ciphertext.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
 
-
-        val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
+        // substringAfter returns the whole string when there is no separator.
+        val encryptedPart = encryptedData.substringAfter(IV_SEPARATOR)
+        val encryptedBytes = Base64.decode(encryptedPart, Base64.DEFAULT)
         val bytes = cipher.doFinal(encryptedBytes)
         return String(bytes, Charsets.UTF_8)
     }
@@ -100,5 +128,9 @@
         private const val PROVIDER = "AndroidKeyStore"
 
         private const val CIPHER_MODE = "AES/GCM/NoPadding"
+
+        // Stands between the IV and the ciphertext when the IV is embedded. It is not in the
+        // Base64 alphabet, so a string without an embedded IV never contains it.
+        private const val IV_SEPARATOR = ':'
     }
 }
